When someone appeals to switch youth mode off, any non-empty text is accepted as the ID card number, so an obviously mistyped number is submitted as if it were usable. Tell the user straight away when the number cannot be an ID card number, and submit nothing.

On commit, the screen only stops when the name or the card number is empty. Past those two checks, cardNo goes to closeYouthModeForget exactly as typed after trimming, and the comment above the call says so. A number with a digit missing is therefore treated like a complete one, and the user learns of the slip only from whatever the presenter gets back, which probably involves a server round trip. The screen already knows enough to catch that kind of mistake itself.

I want a shape check that runs after the empty checks, so the existing prompts and their order stay as they are. An ID card number has 18 characters, 17 digits and then a digit or X; the older form has 15 digits. I accept both, because turning away the older form here would be a stricter policy than this screen needs to decide. I considered verifying the check digit and the birth date too, but that is much more code, and whether the number is real and belongs to the name still has to be settled elsewhere. The isEmptyAndShowMsg helper only fits the empty case, so the new case uses showMessage and returns.

Take the card number 12345 with a name filled in: today it reaches closeYouthModeForget; afterwards the user sees 请输入正确的身份证号码 and the presenter is not called. With 11010119900307123x, the call happens both before and after, with the same lowercase x, since I accept either case and do not rewrite the input. A number typed with spaces between its groups now gets the message, because trimming removes only the outer ones. I spell the digits as [0-9] rather than \d, which on Android can also match digits from other scripts.

A test should pin down that 15 digits, 18 digits, and 17 digits followed by x or X all reach the presenter unchanged, and that 14, 16, 17 or 19 digits, or an X anywhere but last, do not. The generated binding calls onViewClicked with the view, and that signature stays. The class description at the top says commit stops only on empty input, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Lets a user switch youth mode off by appeal, with real name and ID card number instead of the
  * password. Dagger fills mPresenter in setupActivityComponent. initView returns only a layout id,
  * and initData then sets the title. The only actions are back, which finishes the screen, and
- * commit, which trims both inputs, stops with a message if either is empty, and hands both to the
+ * commit, which trims both inputs, stops with a message if either is empty or if the card number
+ * does not have the form of an ID card number, and otherwise hands both to the
  * presenter's closeYouthModeForget. The View methods below are what the presenter can call:
  * showMessage shows a snackbar, launchActivity starts a screen and killMyself finishes this one.
  */
@@ -133,10 +134,22 @@
                 // nothing is sent.
                 if (ArmsUtils.isEmptyAndShowMsg(name, "请输入真实姓名")) return;
                 if (ArmsUtils.isEmptyAndShowMsg(cardNo, "请输入身份证号码")) return;
-                // No format check is done on cardNo here, so any non-empty text reaches the
-                // presenter as typed.
+                // Only the form of cardNo is checked here, not whether it exists or belongs to
+                // name. A number that passes reaches the presenter as typed.
+                if (!isCardNoFormat(cardNo)) {
+                    showMessage("请输入正确的身份证号码");
+                    return;
+                }
                 mPresenter.closeYouthModeForget(name, cardNo);
                 break;
         }
     }
+
+    /**
+     * True for 15 digits (older cards), or for 17 digits followed by a digit or X in either case.
+     * The check digit and the birth date inside the number are not verified.
+     */
+    private static boolean isCardNoFormat(String cardNo) {
+        return cardNo.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    }
 }
